The package card adapter puts a check box on every card in delete mode, but it stops there. Screens cannot check or uncheck every card at once. They cannot ask which packages are checked or how many. They get no word when the user toggles a box. So a favourites screen that wants a "select all" button, a live "delete (n)" label or a delete action has to walk the raw section list itself and skip the headers by hand. The adapter should own this bulk selection and report every change the user makes.

Today the check box handling in `convert` does three things. It shows the box's frame only when `mStatus` is not 0. It attaches an `OnCheckedChangeListener` whose only job is `t.setChose(isChecked)`. Then it restores the box with `check.setChecked(t.isChose())`. The chosen state therefore lives in the `CoursePackageBean` objects inside the section list. Nothing else in the adapter reads it or reports it, and the adapter exposes nothing to a screen beyond `setmStatus`.

The favourites fragment switches this adapter into delete mode through `setmStatus`, so the selection clearly exists to support removing several favourites at once. A delete screen usually needs four things: check everything, uncheck everything, know which beans are checked, and keep a counter or an "all selected" toggle in step with what the user taps. Right now the fragment probably has to loop over `getData()` itself. It would have to skip header sections and hope that nothing else touches the flags. It also has no hook at all for a tap on a single box, so a counter can only be recomputed when the user presses some other button.

I want the adapter to own this, because it already owns the binding between the box and the `chose` flag. It is the one place that knows which rows are package rows and which are section headers. I add a callback interface next to `FavorClickListener` that receives the checked count and whether every package row is checked. I add a field and a setter for it beside `setViewClickListener`, and a small set of public methods after `setmStatus`. `setAllChose(boolean)` sets or clears every package row, calls `notifyDataSetChanged()` so visible boxes redraw, and reports the new state. `getChosenItems()` returns the checked beans in list order. `getChosenCount()` is its size. `isAllChosen()` answers whether every package row is checked.

One alternative the code suggests is to reuse `FavorClickListener` and pass a position on each toggle. That interface already means "cancel this favourite at this position". Overloading it would make the fragment guess which of two events fired, and a position alone would still force the fragment to recount. A dedicated callback that carries the count and the all-checked state keeps the two meanings apart. It also gives the screen exactly what it needs to redraw its controls.

Another option is to keep the selection in a separate set of positions inside the adapter. But the existing code already stores the state on the bean through `setChose`/`isChose`. Positions shift whenever a row is removed. The bean flag follows the row through any reordering, so I keep it as the single source of truth, and the new methods only read and write that flag.

Header rows need care. Section headers come through `convertHead` and have no package to check. A helper `isPackageRow` treats a section as a package row only when `isHeader` is false and `t` is present. Every bulk method goes through it, so headers are never counted, never set, and never returned.

The most important change is in the binding order. With a reporting callback, the current order becomes wrong. The listener is attached first and `setChecked` runs after it. When a recycled row last showed a checked bean and now shows an unchecked one, `setChecked(false)` fires the new listener. Today that only writes the bean's own value back into itself, which is harmless. Once the listener also reports to the screen, every scroll that rebinds a row with a different state would send a change the user never made. It would also do so in the middle of a layout pass. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the state with `setChecked(t.isChose())`, and only then attach the listener. That listener writes the flag and reports. The old comment says the listener is set before the state, so it no longer holds, and I rewrite it to describe the new order and its reason.

`isAllChosen()` needs a clear answer for an empty list, or for a list of nothing but headers. I return false there. A "select all" toggle that shows as checked when there is nothing to select would mislead, and a delete button enabled by "all chosen" would act on nothing. The method counts package rows while it scans. It returns false at the first unchecked row and at the end returns whether it saw at least one package row.

Here is an example. Take a list of one header and three packages, with the first two checked. Today the adapter can answer nothing about it, and a tap on the third box only flips that bean's flag silently. With the new methods, `getChosenCount()` gives 2, `isAllChosen()` gives false, and `getChosenItems()` gives the first two beans in order. If the user taps the third box, the listener receives (3, true). If the screen then calls `setAllChose(false)`, all three flags become false, the list redraws, and the listener receives (0, false). The header is untouched throughout. An empty list gives a count of 0 and `isAllChosen()` false.

`setAllChose` reports once after the loop and the redraw, not once per row, so a screen gets one callback per bulk action. The redraw rebinds visible rows, and the new binding order keeps those rebinds from firing the per-row listener. A bulk action therefore produces exactly one report. The report uses the existing `CheckUtil.isNotEmpty` check, the same way the favourite cancel click does, so an adapter with no registered listener behaves as it does now.

Nothing existing changes for current callers. `setType`, `setVisAgreement`, `setmStatus` and `setViewClickListener` keep their meaning. The price, progress and cancel-favourite branches are untouched. A tap on a box still writes `chose` on the bean exactly as before, so code that already reads the flags directly still sees the same values. `setmStatus` deliberately does not clear the selection. A screen that wants that can call `setAllChose(false)` when it leaves delete mode, and it keeps control of whether the checked set survives a mode switch. The new list needs `java.util.ArrayList`, which is the only import I add. The class comment at the top also gets a sentence about bulk selection and the callback, so it stays accurate.

A test should pin down several things. Binding a recycled row whose box was checked to an unchecked bean must not call the listener and must not change any bean. A user toggle must report the right count and all-checked value. `setAllChose(true)` on a list with headers must check every package row, leave the headers alone and report exactly once. `getChosenItems()` must keep list order. `isAllChosen()` must be false for an empty list and for a headers-only list.

@@ -3,8 +3,10 @@
  * listing shows a price when sellType is 0. "My packages" shows the learning percent. Favourites
  * shows a cancel button that reports the row position to the registered FavorClickListener. Every
  * card also shows its name, learner count, cover, and stage and course counts. Each card has a
- * check box bound to the bean's chose flag, which appears when mStatus is not 0. An agreement link
- * appears only when the package and the adapter both allow it.
+ * check box bound to the bean's chose flag, which appears when mStatus is not 0. The adapter can
+ * check or uncheck every package at once, list or count the checked packages, and tells a
+ * registered OnChoseChangeListener whenever the checked set changes through a tap or a bulk
+ * action. An agreement link appears only when the package and the adapter both allow it.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.dravadex.yunduoketang.util.TextViewUtils;
 import com.dravadex.yunduoketang.view.widget.ImageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseFooterAdapter extends BaseSectionQuickAdapter<CoursePackageBeanSection,BaseViewHolder> {
@@ -39,8 +42,18 @@
         public void onClick(int position);
     }
 
+    /**
+     * Receives the number of checked packages and whether every package row is checked, each time
+     * a check box is toggled by the user or the whole list is checked or unchecked at once. Header
+     * rows never count.
+     */
+    public static interface OnChoseChangeListener{
+        public void onChoseChanged(int chosenCount, boolean allChosen);
+    }
+
     Context context;
     FavorClickListener listener;
+    OnChoseChangeListener choseChangeListener;
 
     int home_space;
     int home_bottom_space;
@@ -58,6 +71,10 @@
     public void setViewClickListener(FavorClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener choseChangeListener) {
+        this.choseChangeListener = choseChangeListener;
+    }
     /**
      * 0 hides the per-row check boxes. Any other value shows them.
      */
@@ -65,6 +82,64 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Checks or unchecks every package row at once, redraws the list and reports the new state to
+     * the OnChoseChangeListener once. Header rows are left alone.
+     */
+    public void setAllChose(boolean chose) {
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section)) {
+                section.t.setChose(chose);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoseChanged();
+    }
+
+    /**
+     * Returns the checked packages in list order. Header rows are never included.
+     */
+    public List<CoursePackageBean> getChosenItems() {
+        List<CoursePackageBean> chosen = new ArrayList<>();
+        for (CoursePackageBeanSection section : getData()) {
+            if (isPackageRow(section) && section.t.isChose()) {
+                chosen.add(section.t);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one package row and every package row is checked.
+     */
+    public boolean isAllChosen() {
+        int packageCount = 0;
+        for (CoursePackageBeanSection section : getData()) {
+            if (!isPackageRow(section)) {
+                continue;
+            }
+            if (!section.t.isChose()) {
+                return false;
+            }
+            packageCount++;
+        }
+        return packageCount > 0;
+    }
+
+    private boolean isPackageRow(CoursePackageBeanSection section) {
+        return !section.isHeader && section.t != null;
+    }
+
+    private void dispatchChoseChanged() {
+        if (CheckUtil.isNotEmpty(choseChangeListener)) {
+            choseChangeListener.onChoseChanged(getChosenCount(), isAllChosen());
+        }
     }
 
     /**
@@ -129,10 +204,15 @@
         FrameLayout
                 check_layout = helper.getView(R.id.item_course_check_layout);
         // The box shows only in delete mode (mStatus 1); its toggle is written back into the bean.
-        // The listener is set before the state, so a reused row writes only into its own bean.
+        // The old listener is dropped before the state is restored, so rebinding a reused row
+        // neither writes into the previous bean nor reports a change the user did not make.
         check_layout.setVisibility(mStatus == 0 ? View.GONE : View.VISIBLE);
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> t.setChose(isChecked));
+        check.setOnCheckedChangeListener(null);
         check.setChecked(t.isChose());
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            t.setChose(isChecked);
+            dispatchChoseChanged();
+        });
         //设置名称
         TextViewUtils.setText(name, t.getName());
         // Missing base or buy counts count as 0, and the total shows as plain digits.
